The volume observer is notified about every system setting change, and each notification makes it push the music volume into the script engine. Changing the screen brightness therefore sends the same fraction again, and it also uses up the throttle window, so a real volume change right after it arrives late. A delayed publish can also repeat a level that was just sent.

Please send the volume only when it differs from the last one sent, and let unrelated settings have no effect on timing. The first notification must still report the volume, and the last level reached must always arrive.

ContentObserver tells onChange that something changed, but this override does not ask what it was. It goes straight to the clock, compares the elapsed time with throttleWindowMs, and either launches a publish at once or schedules one for later. According to the header comment, the observer watches system setting changes in general, so a brightness or ringtone change takes exactly the same path as a volume change.

This has two costs. The first is useless work: publishVolume evaluates a script call with a fraction that the engine already has. The second is timing. The immediate branch sets lastChangeTime even when the volume has not moved, so an unrelated setting opens a new 150 ms window, and a real volume change inside that window is pushed into the debounce branch.

Take a maximum of 15, a level of 7 that has already been sent, and a quiet period before t=0. Brightness changes at t=0 and the user raises the volume to 8 at t=100. Under the present lines, t=0 sends 7/15 again, and the change at t=100 waits until t=300 before 8/15 goes out. With the new check, the notification at t=0 reads 7, finds the same level as before and returns without touching lastChangeTime. The one at t=100 then passes the throttle and sends 8/15, about 0.53, straight away.

There is a second source of repeats inside the volume path itself. The immediate branch does not cancel a pending debounceJob. If level 7 is published at t=0, level 8 is seen at t=100 and level 9 at t=160, the present code sends 9/15 at t=160 and sends it again at t=300, because the delayed publish reads the current volume. I want the immediate branch to cancel the pending job, since its own publish already covers the latest level.

The check has to sit before the throttle, because a check only in publishVolume would stop the repeated script calls but leave the window consumed by unrelated settings. I could instead look at the Uri that another onChange overload receives, but that would tie the observer to the names of the settings that hold volume levels, and those names can vary with the output device. Comparing the level itself answers the real question and needs no such knowledge.

Comparing in onChange means that getStreamVolume now runs on the handler's thread instead of the dispatcher. It is a short synchronous call, and I accept it because the throttle decision is made on that thread. Moving the whole decision to the dispatcher would avoid the call there, but lastChangeTime and debounceJob would then need their own protection against concurrent coroutines.

Once onChange filters on the level it saw, the publish must send that same level and not a fresh reading. Suppose the coroutine read the volume again, caught a brief 8 and sent it, and the volume was back at 7 before the next notification. onChange would compare 7 with the 7 it remembers, ignore it, and leave the engine at 8. So observeVolume stores the level in observedVolume, and publishVolume reads only that field. The debounced publish therefore sends the level from the latest notification, not one read after the delay. If the volume moves again, another notification should follow and replace the pending job.

observedVolume is written on the handler's thread and read on the dispatcher, so it is volatile. The level last sent is a separate field, publishedVolume, and both are needed. If 7 is sent at t=0, 8 is seen at t=100 and 7 is seen again at t=140, every step is a real change for onChange, yet the engine still has 7 when the delayed publish runs at t=340. The present code sends 7/15 again at that point, while the new publishVolume finds equal levels and sends nothing.

The dispatcher may run two coroutines at the same time, and cancelling a job does not stop one that is already past its delay. I therefore put the read of observedVolume, the comparison, the evaluate call and the update of publishedVolume under one lock. Whichever coroutine comes second sees the newest observed level, so an older level can never be the last one sent. onChange does not take this lock, so a slow evaluate call cannot block the handler's thread through it.

Both fields start as null, and this is deliberate. The first notification then always counts as a change and is always sent, as it is today, even if some other setting triggered it. Using the volume read at construction as the starting point would be tempting, but the engine might then hear nothing until the user touches the volume keys. The constructor parameters stay as they are, so the shared audio manager that builds this observer lazily is not affected.

Unrelated notifications will no longer resend the current level by accident. If evaluate throws, publishedVolume keeps its old value, but the same level is not tried again until the volume moves. Likewise, if the script context can be replaced while the observer is alive, whoever replaces it probably has to supply the volume; that still has to be checked. The debug messages also become more exact: "processed via throttle" or "processed via debounce" appears only when something is sent, and a skipped publish gets its own message.

Tests should use a mocked AudioManager and a test dispatcher. They should pin down that the first notification publishes, that a second one with an unchanged level evaluates nothing, and that a volume change shortly after such an ignored notification goes out immediately. One more case should return to the published level before the debounce fires and expect no call. Because the throttle reads System.currentTimeMillis, advancing virtual time alone does not move its window, so the case where level 9 replaces a pending 8 needs real waiting or a mocked clock.

@@ -1,8 +1,10 @@
 /*
  * Watches system setting changes and pushes the music stream volume, as a fraction of its maximum,
- * into the script engine. onChange combines a throttle and a debounce. A change at least 150 ms
- * after the last immediate publish is sent at once on the given dispatcher. Closer changes replace
- * a single pending delayed publish. The maximum volume is read once at construction and reused for
+ * into the script engine when that volume has changed. Notifications that leave the volume as it
+ * was, such as those for other settings, are ignored. onChange combines a throttle and a debounce.
+ * A volume change at least 150 ms after the last immediate publish is sent at once on the given
+ * dispatcher. Closer changes replace a single pending delayed publish. A level that the engine
+ * already has is not sent again. The maximum volume is read once at construction and reused for
  * every update.
  */
 package com.draratix.android.sdk.audio
@@ -34,6 +36,17 @@
     private val lastChangeTime = AtomicLong(0)
     private var debounceJob: Job? = null
 
+    /**
+     * Level read by the latest notification. It is null at first, so the first notification always
+     * counts as a change. Written on the handler's thread and read on the dispatcher.
+     */
+    @Volatile
+    private var observedVolume: Int? = null
+
+    // Level the script engine was last given; guarded by publishLock
+    private var publishedVolume: Int? = null
+    private val publishLock = Any()
+
     // Minimum time between two changes that are processed immediately
     private val throttleWindowMs = 150L
     // How long to wait for the volume to stabilize before the final update
@@ -47,6 +60,11 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        // Must come before the throttle, so that other settings do not use up its window.
+        if (!observeVolume()) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         val timeSinceLastChange = currentTime - lastChangeTime.get()
@@ -55,9 +73,10 @@
         // change at t=160 publishes at once since 160 ≥ 150.
         if (timeSinceLastChange >= throttleWindowMs) {
             lastChangeTime.set(currentTime)
+            // The publish below sends the latest level, so a pending one has nothing left to add.
+            debounceJob?.cancel()
             scope.launch(dispatcher) {
-                DraraTixLog.d("DraraTixAudioManager", "Volume change processed via throttle")
-                publishVolume()
+                publishVolume("throttle")
             }
         } else {
             DraraTixLog.d("DraraTixAudioManager", "Volume change ignored by throttle, scheduling debounce")
@@ -66,18 +85,26 @@
             debounceJob?.cancel()
             debounceJob = scope.launch(dispatcher) {
                 delay(debounceDelayMs)
-                DraraTixLog.d("DraraTixAudioManager", "Volume change processed via debounce")
-                publishVolume()
+                publishVolume("debounce")
             }
         }
     }
 
-    // Reports the current volume as a fraction of the stream's max volume
-    private fun publishVolume() {
-        val statusPublisher = bridge.statusPublisher
-        val volume = readCurrentVolume()
-        // Example: level 7 of a maximum of 15 sends 7/15, about 0.47.
-        statusPublisher.jsEngine.evaluate("HYPRAudioStatusManager.onVolumeChange(${volume.toFloat() / volumeInfo.maxVolume});")
+    // Reports the observed volume as a fraction of the stream's max volume, unless the script
+    // engine already has it. The lock keeps overlapping coroutines from sending an older level last.
+    private fun publishVolume(trigger: String) {
+        synchronized(publishLock) {
+            val volume = observedVolume
+            if (volume == null || volume == publishedVolume) {
+                DraraTixLog.d("DraraTixAudioManager", "Volume already reported, skipping $trigger")
+                return
+            }
+            DraraTixLog.d("DraraTixAudioManager", "Volume change processed via $trigger")
+            val statusPublisher = bridge.statusPublisher
+            // Example: level 7 of a maximum of 15 sends 7/15, about 0.47.
+            statusPublisher.jsEngine.evaluate("HYPRAudioStatusManager.onVolumeChange(${volume.toFloat() / volumeInfo.maxVolume});")
+            publishedVolume = volume
+        }
     }
 
     private fun readCurrentVolume(): Int =
@@ -97,6 +124,16 @@
             1
         }
 
+    // Remembers the current volume and returns whether it differs from the one seen before
+    private fun observeVolume(): Boolean {
+        val volume = readCurrentVolume()
+        if (volume == observedVolume) {
+            return false
+        }
+        observedVolume = volume
+        return true
+    }
+
     companion object {
         private fun VolumeObserver.resolveAudioManager(): AudioManager =
             ContextCompat.getSystemService(context, AudioManager::class.java)!!
